An RTy message that stops after the symbol, or after the summed value, reads exactly like one that reports zeros: the missing numbers are 0.0 and nothing says they never came. A screen that shows them presents an absent figure as a real one. Let callers ask an RTy whether its symbol, its summed value and its percentage were really delivered, and whether all three were. A value set by hand counts as delivered; a field without any digit in it does not. The numbers the existing getters return must stay as they are.

The class comment states the present behaviour openly: when the message runs out of fields, parsing stops quietly and the remaining values keep their defaults. The two numbers are plain double fields with no initial value, so their default is 0.0. That is a perfectly ordinary figure for a sum or a percentage, and this is where the trouble starts: the object has one way to say both "zero was sent" and "nothing was sent".

Two messages show it. For "1RTyABC,0,0" the symbol becomes "ABC", the sum is 0.0 and the percentage is 0.0. For "1RTyABC" the symbol is again "ABC", the check for more tokens fails right after it, the constructor returns, and both numbers are 0.0 because nobody touched them. A caller that holds either object cannot find out which message it came from. The information existed during parsing and was dropped on the early return.

This matters because the numbers go to people. BestPricePanel takes an RTy, compares its symbol with the one in a row, and then formats getSumValue and getPercentValue into text. With a message cut short it formats zeros that the sender never stated. ATy also creates an RTy with the no-argument constructor, and such an object carries the same 0.0 in both numbers without any message behind it.

The tempting fix is to change the default itself, for example to NaN, so that a missing value is visible in the number. I reject that. The existing callers hand the doubles straight to a formatter, and I would have to check what that formatter makes of NaN before trusting it. It would also change what every getter returns today, while the need is only for an extra answer. Turning the fields into nullable objects has the same flaw in a worse form, because the getters unbox and would fail for a message that merely stops early.

So I keep the doubles and record delivery next to them, in two private booleans, sumReceived and percentReceived. Both start false, which is right for every way of building the object: until a value is set, it has not arrived. The symbol needs no flag of its own. It is either null or empty when it is missing, so hasSymbol can look at the text directly, and a first token of "1RTy" with nothing after the type yields an empty symbol that rightly counts as absent.

On top of that come the questions callers can ask: hasSumValue and hasPercentValue for the single numbers, and hasAllFields for the common case where a screen only wants to draw a full record. I prefer separate answers to one single completeness flag, because the message can stop after the sum. "1RTyABC,1500" has a good sum and no percentage, and a caller should be able to show the first and leave the second blank.

The setters need a decision. They are public, so code elsewhere may fill an RTy by hand, and an object built that way should not claim that its values are missing. Setting a value therefore marks it as received, including when the value set is 0.0. That keeps the rule short: a number is present once somebody has supplied it. I put this into the setter comments, since it is a side effect that the names alone do not reveal.

That rule is too generous for the parsing constructor, though. A field can be there and still hold no number, for instance an empty text or a dash as a placeholder. The present lines pass whatever the token is to StringUtils.strToDouble and store the result. I do not know for certain what that method makes of such text; it probably either returns zero or throws. If it returns zero, the setter would mark a placeholder as a delivered figure, which is the very confusion I want to remove.

For that reason the constructor keeps each token in a variable, stores the converted value through the setter as it does now, and then overwrites the flag with the answer of a small helper, holdsNumber. If the conversion throws instead, control goes to the existing catch before either assignment and the flag is still false. Both outcomes therefore give the right answer, and the numbers stored are those that are stored now.

The helper only asks whether the text contains at least one digit from 0 to 9. A stricter check would amount to a second number parser beside strToDouble, and the two could disagree about signs, blanks or a trailing percent sign. The price of the loose test is that mixed text such as "12x" counts as delivered. I accept that, because judging the format of a number belongs to the conversion, and the helper only has to recognise fields that carry no number at all.

With the new lines, "1RTyABC,0,0" still gives 0.0 twice, and hasSumValue, hasPercentValue and hasAllFields are all true. "1RTyABC" gives the same 0.0 twice, but the three answers are false while hasSymbol stays true. For "1RTyABC,1500,12.5" the sum converts from "1500", the percentage is divided by 100 and becomes 0.125 as before, and every answer is true. For "1RTyABC,1500,-" the sum is present and the percentage is not.

An empty field between two commas deserves a thought. Whether Tokenizer returns an empty token there or skips it still has to be checked. If it returns one, the sum is reported as missing, and the percentage is still read as long as the conversion does not throw. If it skips it, the percentage lands in the sum, exactly as it does now. The class cannot notice that shift from the tokens it is given, and changing how fields are split is a separate matter that I leave alone.

Nothing changes for existing callers. The getters and the signatures of the setters stay as they are, the order of reading stays, and the early returns stay where they are. BestPricePanel keeps showing zeros until somebody makes it ask the new questions; that is a follow-up in that class and a display choice of its own. The class comment does need a further sentence, because it describes the silent stop and should now say how a reader of the object can find out about it.

A test should pin down the pairs that look alike today: a message with explicit zeros against one that ends after the symbol, and one that ends after the sum. It should also cover a placeholder without digits, where the flag must be false whether the conversion returns or throws, and an RTy from the no-argument constructor, which has no fields until setSumValue(0) makes hasSumValue true. In each case it should assert the doubles as well, so that the promise of unchanged numbers is held down together with the new answers.

@@ -1,6 +1,8 @@
 /*
  * Reads a symbol, a summed value and a percentage from a comma-separated message. When the message
  * runs out of fields, parsing stops quietly and the remaining values keep their defaults.
+ * hasSymbol, hasSumValue and hasPercentValue tell which fields were really delivered, so that a
+ * default can be told from a zero that was sent.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -19,6 +21,11 @@
 
 	private String symbol;
 	private double sumValue, percentValue;
+
+	// Whether each value was really delivered. A value that never arrived reads 0.0, the same
+	// as a zero that was sent, so the number alone cannot tell the two apart.
+	private boolean sumReceived = false;
+	private boolean percentReceived = false;
 
 
 	public RTy() {
@@ -49,10 +56,16 @@
 			// symbol.
 			setSymbol( tmp.substring(4) );
 			if (!strTok.hasMoreTokens()) return;
-			setSumValue( StringUtils.strToDouble( strTok.nextToken() ) );
+			tmp = strTok.nextToken();
+			setSumValue( StringUtils.strToDouble( tmp ) );
+			// The setter counts every value as received. A field without a digit, such as a
+			// dash, is converted and stored all the same but must not count.
+			sumReceived = holdsNumber( tmp );
 			if (!strTok.hasMoreTokens()) return;
+			tmp = strTok.nextToken();
 			// The percentage is stored as a fraction, so "12.5" becomes 0.125.
-			setPercentValue( StringUtils.strToDouble( strTok.nextToken() )/100 );
+			setPercentValue( StringUtils.strToDouble( tmp )/100 );
+			percentReceived = holdsNumber( tmp );
 		}
 		catch( Exception exc )
 		{
@@ -103,6 +116,56 @@
 
 	public String getSymbol () {
 		return symbol;
+	}
+
+
+	/**
+	 * True if the symbol, the summed value and the percentage were all delivered.
+	 */
+	public boolean hasAllFields () {
+		return hasSymbol() && hasSumValue() && hasPercentValue();
+	}
+
+
+	/**
+	 * False if the percentage never arrived or its field held no number. getPercentValue then
+	 * returns a value that nobody sent.
+	 */
+	public boolean hasPercentValue () {
+		return percentReceived;
+	}
+
+
+	/**
+	 * False if the summed value never arrived or its field held no number. getSumValue then
+	 * returns a value that nobody sent.
+	 */
+	public boolean hasSumValue () {
+		return sumReceived;
+	}
+
+
+	/**
+	 * False if there is no symbol, or only an empty or blank one.
+	 */
+	public boolean hasSymbol () {
+		return symbol != null && symbol.trim().length() > 0;
+	}
+
+
+	/**
+	 * True if the field has at least one digit. The format of the number is not checked here;
+	 * that is left to the conversion.
+	 */
+	private static boolean holdsNumber (String field) {
+		if (field == null)
+			return false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 
 
@@ -119,14 +182,22 @@
 	}	
 
 
+	/**
+	 * Takes the percentage as a fraction and marks it as delivered, even if it is 0.
+	 */
 	public void setPercentValue (double newPercentValue) {
 		percentValue = newPercentValue;
-	}
-
-
-
+		percentReceived = true;
+	}
+
+
+
+	/**
+	 * Also marks the summed value as delivered, even if it is 0.
+	 */
 	public void setSumValue (double aSumValue) {
 		sumValue = aSumValue;
+		sumReceived = true;
 	}
 
 
